After the user dismisses an app-open ad, the next one starts loading at once, and nothing stops it from being shown seconds later if the app asks again. Someone who switches briefly between apps can therefore get several full-screen ads in a row. Let the app set a minimum time, in milliseconds, between the dismissal of one app-open ad and the show of the next. Requests inside that time should show nothing but keep the loaded ad for later. By default there should be no limit, so existing use behaves as it does today.

The dismissal callback sets appOpenAd to null, resets isShowingAd and ConstantsAdBlood.OTHER_AD_ON_DISPLAY to false, and then calls loadAppOpenResumeAd(activity). That prepares the next ad as early as possible, but it also clears every sign checked by the show path that the user has just sat through one. Once the new load succeeds, a show request gets past the branch that starts a load and returns, logs "Will show ad." and goes on towards the show. The time of the last dismissal is not kept anywhere, so the show path has nothing to base a pause on.

BloodPressureApplication creates the object with AppOpenBloodPressureAd() and calls showAppOpenAdIfAvailable(it), probably each time the app comes to the foreground. A user who leaves for a few seconds to copy a code from a message could then meet a second full-screen ad almost immediately. The right pause is a product decision, so I make it a setting, minShowIntervalMillis, with a default of 0. A public var suits this class, which already exposes its state that way, and the existing constructor call keeps compiling.

I measure from the dismissal and not from the moment the ad appears. An ad can stay on screen for a while, and counting that time would shorten the pause the user actually notices. Only the dismissal callback writes lastDismissTime, so an ad that fails to show does not use up the interval: the user saw nothing, and there is no reason to hold back the next attempt. The field is nullable because before the first dismissal there is nothing to measure from, and the first ad must not be delayed.

The position of the check matters. I put it after the branch that calls loadAppOpenResumeAd(activity) and returns, just before "Will show ad." is logged. A request inside the interval can therefore still start a load when no usable ad is at hand, for instance because the load after the dismissal failed. If an ad is ready, the method returns without touching appOpenAd, so the ad stays cached for a later request. Checking the interval at the very top would be simpler to read, but it would block those loads, and the first request after the pause could then find nothing to show.

Take minShowIntervalMillis at 60000 and a dismissal at clock value 1000000, with the next ad loaded soon afterwards. A request at 1020000 goes ahead to the show today. With the setting, 20000 ms have elapsed, remainingShowDelay is 40000, and the method logs that and returns. At 1060000 the remainder is exactly 0, so the ad may be shown. With the default of 0, the same request at 1020000 computes 0 minus 20000, which is raised to 0, and the result is what it is now. A negative setting also ends up at 0.

For the clock I use Date().time, the same epoch milliseconds that loadTime holds. Its weakness is that the user can change the device clock. If it is set back by a day, the elapsed time becomes negative, and a plain subtraction would hold ads back for a day plus the interval. I treat a negative elapsed time as no delay at all. Setting the clock forward merely ends the pause early, which does no harm.

The dismissal time lives only in the object, so a new process starts without a pause. I accept that, because the aim is to prevent ads in quick succession while the app is in use, and storing the time would add persistent state for little gain. The class comment at the top should mention the setting, since it describes when an ad is shown.

Tests should pin down that the default lets an ad through right after a dismissal, that a long interval holds it back while the cached ad remains, and that a request inside the interval still starts a load when no ad is cached. They should also cover the first ad under a long interval, and a failed show followed by a successful one. Exact boundary cases need control over the clock.

@@ -5,7 +5,9 @@
  * fresh ad is cached, it starts a load and returns without showing, so an ad can appear only on a
  * later call. The isLoadingAd and isShowingAd flags keep loads and shows from overlapping. After a
  * dismissal or a failed show, the cached ad is dropped and the next load begins, while shared
- * flags in ConstantsAdBlood are written around each show.
+ * flags in ConstantsAdBlood are written around each show. If minShowIntervalMillis is set, a fresh
+ * ad is also held back, and stays cached, until that much time has passed since the last
+ * dismissal.
  */
 package com.example.minor.bloodpressure.heartrate.checker.adsimplementation
 
@@ -38,6 +40,30 @@
      * Epoch milliseconds at which the cached ad loaded; isAdAvailable uses it for the age check.
      */
     var loadTime: Long = 0
+    /**
+     * Shortest time in milliseconds between the dismissal of one app-open ad and the show of the
+     * next. The default of 0 sets no limit; 60000, for example, keeps the next ad back for a
+     * minute.
+     */
+    var minShowIntervalMillis: Long = 0
+    /**
+     * Epoch milliseconds at which the last ad was dismissed. It is null until the first dismissal,
+     * so the first ad is never held back, and a failed show does not change it.
+     */
+    private var lastDismissTime: Long? = null
+    /**
+     * Milliseconds until minShowIntervalMillis has passed since the last dismissal, or 0 when an
+     * ad may be shown now.
+     */
+    private val remainingShowDelay: Long
+        get() {
+            val dismissTime = lastDismissTime ?: return 0L
+            val elapsed = Date().time - dismissTime
+            // A negative value means that the device clock was set back; without this check, ads
+            // would be held back until the clock caught up.
+            if (elapsed < 0) return 0L
+            return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
     var LOG_TAG = "Blood_LOG_TAG"
 
     private fun loadAppOpenResumeAd(context: Activity) {
@@ -129,6 +155,13 @@
                     loadAppOpenResumeAd(activity)
                     return
                 }
+                // This check comes after the load above, so a call inside the interval can still
+                // start a load. A loaded ad stays cached for a later call.
+                val showDelay = remainingShowDelay
+                if (showDelay > 0) {
+                    Log.d(LOG_TAG, "The app open ad is held back for another $showDelay ms.")
+                    return
+                }
                 Log.d(LOG_TAG, "Will show ad.")
                 // When the activity's class name equals this string, the ad is not shown and
                 // stays cached.
@@ -141,6 +174,9 @@
                             appOpenAd = null
                             isShowingAd = false
                             ConstantsAdBlood.OTHER_AD_ON_DISPLAY = false
+                            // Only a dismissal starts the interval, because after a failed show
+                            // the user has seen no ad.
+                            lastDismissTime = Date().time
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
                             loadAppOpenResumeAd(activity)
                         }
